On the add-temperature sheet, the only way to choose a reading is to swipe the ruler one tenth of a degree at a time. It opens at 36.6, so entering a fever means a long swipe and then a careful hunt for the right position, just when the user feels worst. Please offer a few common temperatures above the ruler: 36.6, 37.5, 38.5 and 39.5. Tapping one should put the ruler on that value at once, ready to submit or fine-tune by swiping. Labels should match the ruler's number format. Swiping and saving should work as before.

The sheet content today is a single NamedHorScrollSelector, which receives tempIntRange, lazyListState and lazyListSnapperLayoutInfo. Nothing else in the content can move the list, so swiping is the only input. The one programmatic movement is the LaunchedEffect that scrolls to initialIndex. The values are tenths of a degree, so each whole degree is ten positions on the ruler. That resolution is right for the final adjustment but slow for covering a distance.

Take a reading of 39.5. The ruler starts at 36.6, which is index 66 in a list that begins at 300, and 39.5 is the value 395 at index 95. Today the user has to drag the ruler across 29 positions and stop on exactly the right one. With a preset, one tap resolves 395 to index 95 and the list goes there. For 38.7, which is not a preset, the user taps 38.5 and swipes two positions instead of 21.

I want the presets to act on the existing lazyListState and not to hold a chosen value of their own. The comment beside lazyListSnapperLayoutInfo says that submit maps the snapped item back to a value in tempIntRange. If a preset kept a separate value, there would be two candidates for what gets saved, and a swipe after a tap would have to invalidate one of them. Moving the list keeps the ruler as the single source of truth, so the submit path needs no change.

The next choice is between an animated and an immediate scroll. The LaunchedEffect uses animateScrollToItem, and copying that would look consistent. However, submit reads whichever item is snapped at that moment, so a quick tap on a preset followed by the submit action could save a temperature that the ruler is only passing. For a health record I prefer scrollToItem, which jumps without intermediate positions. Both functions take the item index and default to the same zero offset, so a preset should line up under the marker just as the initial value does. That alignment probably comes from padding inside the selector, so it is worth a look on a device.

scrollToItem is a suspend function and a click handler is not, so I need a coroutine scope tied to the composition. rememberCoroutineScope provides one, and it is cancelled when the sheet leaves the composition. If the ruler is still flinging when a preset is tapped, the new scroll takes over from the fling, because LazyListState allows only one scroll at a time. If a finger is actively dragging the ruler, the drag has priority and the tap's scroll is cancelled, which is a sensible outcome.

The index lookup has one trap: indexOf returns -1 for a value that is not in the list, and scrollToItem rejects a negative index. All four presets lie within 300..500, so this cannot happen with the chosen values. I state that condition in a comment next to the list, because whoever changes the presets or the range later has to keep it true. The first preset reuses initialValue, so the way back to the starting position follows any later change of that default.

For the labels I use deciDegreesToHumanReadable, the same function that displayValueTransformer applies to the ruler values. The preset and the ruler position it leads to therefore read identically, and no new string resource is needed. BasicText does not take its colour from a theme, and its default black could disappear on a dark sheet. I therefore give each preset its own light grey background with black text, which stays readable whatever is behind it. Equal weights divide the row between the four presets, so they share the available width on a narrow screen.

I do not know from this code how AddMeasureScaffold arranges several children in its content slot. Wrapping the row and the ruler in a Column makes the vertical order explicit and leaves the scaffold alone. The arguments of NamedHorScrollSelector stay the same; only its nesting level changes.

A Compose UI test should tap each preset, submit, and check that the saved value is 366, 375, 385 or 395 respectively. It should also tap 38.5, swipe the ruler to another value, submit, and check that the swiped value is saved and not 385. A third case should submit without touching anything and still expect 366. Together these cases pin down that the presets only position the ruler and that the ruler alone decides what is stored.

@@ -2,15 +2,29 @@
  * Shows a sheet where the user picks a body temperature in tenths of a degree on a horizontal
  * snapping ruler. The ruler and the submit handler share one list state and its snapper info, so
  * the item snapped at submit time is the value saved with the timestamp, after which the sheet
- * closes.
+ * closes. A row of presets above the ruler moves that same list state, so a preset only positions
+ * the ruler and is never a second source for the saved value.
  */
 package com.velmevik.blood.presentation.home.addMeasure.temperature
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.velmevik.blood.MainActivity
 import com.velmevik.blood.R
 import com.velmevik.blood.presentation.home.addMeasure.AddMeasureScaffold
@@ -18,6 +32,7 @@
 import com.velmevik.blood.presentation.home.components.horScrollSelector.NamedHorScrollSelector
 import com.velmevik.blood.presentation.home.components.measurementItem.deciDegreesToHumanReadable
 import dev.chrisbanes.snapper.rememberLazyListSnapperLayoutInfo
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -39,6 +54,11 @@
     // Read on submit through getSelectedValue to map the snapped item back to a value in
     // tempIntRange.
     val lazyListSnapperLayoutInfo = rememberLazyListSnapperLayoutInfo(lazyListState)
+
+    // Jump targets in tenths of a degree: initialValue (36.6°C) and three fever steps.
+    // Each must lie in tempIntRange (300..500), otherwise its index would be -1.
+    val tempPresets = listOf(initialValue, 375, 385, 395)
+    val coroutineScope = rememberCoroutineScope()
 
     // Scroll to initial value
     LaunchedEffect(initialIndex) { lazyListState.animateScrollToItem(initialIndex) }
@@ -62,14 +82,37 @@
             }
         }
     ) {
-        // Temperature ruler
-        NamedHorScrollSelector(
-            startTextId = R.string.add_temp_start_label,
-            endTextId = R.string.add_temp_end_label,
-            values = tempIntRange,
-            lazyListState = lazyListState,
-            snapperLayoutInfo = lazyListSnapperLayoutInfo,
-            displayValueTransformer = { value: Int? -> value?.deciDegreesToHumanReadable() ?: "" },
-        )
+        Column {
+            // Temperature presets
+            Row(modifier = Modifier.fillMaxWidth()) {
+                tempPresets.forEach { preset ->
+                    BasicText(
+                        text = preset.deciDegreesToHumanReadable(),
+                        style = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(4.dp)
+                            .background(Color.LightGray)
+                            .clickable {
+                                // Not animated: a quick submit must not save a value in between.
+                                coroutineScope.launch {
+                                    lazyListState.scrollToItem(tempIntRange.indexOf(preset))
+                                }
+                            }
+                            .padding(vertical = 12.dp)
+                    )
+                }
+            }
+
+            // Temperature ruler
+            NamedHorScrollSelector(
+                startTextId = R.string.add_temp_start_label,
+                endTextId = R.string.add_temp_end_label,
+                values = tempIntRange,
+                lazyListState = lazyListState,
+                snapperLayoutInfo = lazyListSnapperLayoutInfo,
+                displayValueTransformer = { value: Int? -> value?.deciDegreesToHumanReadable() ?: "" },
+            )
+        }
     }
 }
